When the build service returns developer plugin entries, the response handed back is inconsistent. If the given response has no plugin array, those entries are dropped although the result still reports success. If its array is non-empty, the service's JSON is returned instead, so the response's other fields are lost. A released and a developer entry for the same package can also end up side by side. The given response should always come back with its other fields intact and the developer entries first, replacing its own entries for the same package, so developers reliably get the build they asked for.

Once the service has answered with at least one plugin entry, doQuery picks one of three outcomes according to the plugin array of the given response, and only one of these outcomes is really a merge into that response. I want a single rule that covers every shape of the response, because the returned Boolean is true in all of them and a caller cannot tell which outcome it got.

The clearest fault is the missing array. pluginArr comes from hostResult?.optJSONObject("data")?.optJSONArray("plugin"), so it is null when the response has no data object or no plugin array. Neither the branch for an empty array nor the branch for a non-empty one applies then. Control reaches the last return, which yields hostResult?.toString() with true. The service entries sit in targetPluginArr and never reach the result.

Take the response {"message":"success","data":{}} and a service array with one entry, {"packagename":"p.b"}. The present lines return true together with {"message":"success","data":{}}, so success is claimed and p.b is nowhere in the text. With the new lines the same input gives true and {"message":"success","data":{"plugin":[{"packagename":"p.b"}]}}.

The second fault is the direction of the merge when the response already has entries. The present code appends them to targetPluginArr and returns targetJson.toString(). The order is sensible, since the developer entries come first, but the surrounding JSON is the service's. Whatever else the response carried, at the top level or inside data, disappears. With an empty array the present code does return the response's own JSON, so the outer fields currently depend on whether the array happens to have entries.

The third problem is duplicates. Suppose the response holds {"packagename":"p.a","v":1} plus a sibling field "extra":5 inside data, and the service offers {"packagename":"p.a","v":9}. Today the result is the service JSON with v 9 followed by v 1, and extra is gone. Two entries now compete for one package, and which of them wins depends on the code that consumes the list. Under the new lines the result is the given response, extra is still 5, and the array holds only the v 9 entry.

I therefore make the given response the only merge target. mergeIntoHost takes the parsed response, creates the data object if there is none, and stores a freshly built plugin array in it. The service JSON is now only a source of entries. Keeping the service JSON as the base and copying the response's other fields across would also work, but it needs a rule for every field that both sides have. The empty-array case already treats the response as the base, so extending that choice is the smaller change in behaviour.

mergePlugins builds a new JSONArray instead of altering either input. Appending to an existing array cannot put the developer entries in front, which is probably why the present code swaps the roles of the two arrays when the response has entries. With a separate array the order is simply the order of the two loops: service entries first, then the response's entries that survive.

The match on package uses the key "packagename", which fetchPlugin already reads from the entry of a single-entry request. I give that key one name, PACKAGE_NAME_KEY, and use it both there and in the merge, so the two cannot drift apart. That the entries of both responses use the same key is an inference from the request format, and it still has to be checked against a real response. If an entry lacks the key, getPackageName returns null and the entry is kept, so a wrong guess only leaves duplicates as they are today and loses nothing.

Only the response's own entries are ever left out. If the service sends several entries for one package, perhaps for different versions, all of them stay, because choosing among developer builds is not a decision this merge has the information to make. Likewise, two entries for one package inside the response both stay unless the service offers that package too. The price of replacing is that the released entry is no longer in the list as a fallback, but leaving it there can defeat the purpose of asking for a developer build.

A few odd values need care. An explicit JSON null under the key could be read by optString as the text "null", which would make unrelated entries look like the same package, so getPackageName tests isNull first. That test also covers an absent key. An empty string counts as no name, and so does an array item that is not a JSONObject. If data exists but is not an object, for instance an empty array, optJSONObject returns null and a new object takes its place, because there is no other way to hold the plugin entries.

When data is null there is no response to merge into. The present fallback returns targetResult in that case, and I keep it, only written as an explicit check on hostResult. An empty or absent service array never enters this block, so it still ends in Pair(false, targetResult). A JSON failure inside the merge would be raised inside doQuery's existing error handling, so I add none of my own.

The parse of data stays ahead of the network call. Moving it down next to the merge would look tidier, but a response that is not valid JSON would then cost a request before failing. The pluginArr local goes away, since mergeIntoHost looks the array up where it needs it. The comment above hostResult says that the array becomes the target only when it is empty, which would be false afterwards, so it has to be rewritten, and the header comment should state the new precedence.

Callers will notice three things: a response without a plugin array now gains one, a response with entries keeps its own outer fields rather than receiving the service's, and its entries for packages that the service also offers are gone. A caller that read a field which only the service JSON carries would lose it in the second case. That seems unlikely, because such a field is already absent whenever the response's array is empty, but it is worth a check.

Tests should cover each shape of the response: no data object, data without plugin, an empty array, and a non-empty array with and without a shared package. For the non-empty cases they should compare the order of entries and confirm that a sibling field such as extra survives. One more test should give entries without a package name on both sides and expect all of them to remain. The empty-array case deserves its own assertion that its entries and outer fields are what they are today, since it is the one shape whose result is meant to stay the same.

@@ -1,6 +1,8 @@
 /*
  * Asks a build service for developer plugin builds that match this app's git branch and commit,
- * and merges the returned plugin entries into a given response. fetchPlugin reads a request body:
+ * and merges the returned plugin entries into a given response. The service entries come first and
+ * replace the response's own entries for the same package; the other fields of the response are
+ * kept. fetchPlugin reads a request body:
  * a single entry with a recognized package narrows the query by package and version range, several
  * entries query with no filters, and anything else returns the response unchanged. doQuery builds
  * the URL, calls the service and returns a Pair. Its Boolean says whether plugin entries were
@@ -18,10 +20,17 @@
 import com.alvabex.utility.GlobalContext
 import com.alvabex.utility.UrlBuilder2
 import com.alvabex.utility.forEach
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 object XGDevPluginFetcher {
+    /**
+     * Key of the package name in a plugin entry. It selects the query filter for a request entry and
+     * matches entries of the same package when two plugin arrays are merged.
+     */
+    private const val PACKAGE_NAME_KEY = "packagename"
+
     /**
      * Only these package names get a filtered query, and only when theirs is the sole entry in the
      * request.
@@ -55,7 +64,7 @@
                 )
             }
             if (pluginItem is JSONObject) {
-                val packageName = pluginItem.optString("packagename")
+                val packageName = pluginItem.optString(PACKAGE_NAME_KEY)
                 // A non-object entry, or a package that is missing or not in customConfig
                 // (optString gives ""), falls through to return (false, response).
                 if (customConfig.contains(packageName)) {
@@ -106,10 +115,9 @@
             maxVersion?.let {
                 urlBuilder.addParam("clientversion_max", it)
             }
-            // data is the caller's response; its data.plugin array becomes the merge target when
-            // it is empty.
+            // data is the caller's response, the target of the merge below. It is parsed first, so
+            // that text which is not valid JSON fails before the service is asked.
             val hostResult = if (data != null) JSONObject(data) else null
-            val pluginArr = hostResult?.optJSONObject("data")?.optJSONArray("plugin")
             // A null service result skips straight to (false, "").
             val targetResult = NetworkUtilsCompat.executeGet(-1, urlBuilder.build())
             if (targetResult != null) {
@@ -127,25 +135,12 @@
                 val targetDataObj = targetJson.optJSONObject("data")
                 val targetPluginArr = targetDataObj?.optJSONArray("plugin")
                 if (targetPluginArr != null && targetPluginArr.length() > 0) {
-                    // Merge the plugin entries of the given response and the build service result
-                    if (pluginArr != null && pluginArr.length() == 0) {
-                        // An empty host array receives the service entries. For example, host []
-                        // and service [A, B] return the host JSON with [A, B].
-                        targetPluginArr.forEach { item ->
-                            pluginArr.put(item)
-                        }
-                    } else if (pluginArr != null) {
-                        // A non-empty host array is appended to the service array instead. For
-                        // example, host [X] and service [A] give [A, X] in the service JSON.
-                        pluginArr.forEach { item ->
-                            targetPluginArr.put(item)
-                        }
-                        // The host entries were merged into the service JSON, which is returned.
-                        return Pair(true, targetJson.toString())
+                    // Without a given response there is nothing to merge into, so the service text
+                    // is returned as it came.
+                    if (hostResult == null) {
+                        return Pair(true, targetResult)
                     }
-                    // Otherwise the host JSON is returned when data was given; targetResult when
-                    // data was null.
-                    return Pair(true, hostResult?.toString() ?: targetResult)
+                    return Pair(true, mergeIntoHost(hostResult, targetPluginArr).toString())
                 }
                 // An absent or empty service plugin array counts as failure.
                 return Pair(false, targetResult)
@@ -159,4 +154,54 @@
         }
         return Pair(false, "")
     }
+
+    /**
+     * Merges the service entries into the data.plugin array of hostResult and returns hostResult.
+     * A missing data object or plugin array is created; every other field is left alone.
+     */
+    private fun mergeIntoHost(hostResult: JSONObject, servicePlugins: JSONArray): JSONObject {
+        var hostData = hostResult.optJSONObject("data")
+        if (hostData == null) {
+            hostData = JSONObject()
+            hostResult.put("data", hostData)
+        }
+        val hostPlugins = hostData.optJSONArray("plugin")
+        hostData.put("plugin", mergePlugins(servicePlugins, hostPlugins))
+        return hostResult
+    }
+
+    /**
+     * Returns a new array with all service entries, followed by the host entries whose package the
+     * service does not offer. For example, service [A2] and host [A1, X] give [A2, X].
+     */
+    private fun mergePlugins(servicePlugins: JSONArray, hostPlugins: JSONArray?): JSONArray {
+        val merged = JSONArray()
+        val servicePackages = HashSet<String>()
+        servicePlugins.forEach { item ->
+            val packageName = getPackageName(item)
+            if (packageName != null) {
+                servicePackages.add(packageName)
+            }
+            merged.put(item)
+        }
+        hostPlugins?.forEach { item ->
+            // An entry without a package name cannot be matched, so it is always kept.
+            val packageName = getPackageName(item)
+            if (packageName == null || !servicePackages.contains(packageName)) {
+                merged.put(item)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Returns null when item is not a JSON object or its package name is absent, null or empty.
+     */
+    private fun getPackageName(item: Any?): String? {
+        if (item !is JSONObject || item.isNull(PACKAGE_NAME_KEY)) {
+            return null
+        }
+        val packageName = item.optString(PACKAGE_NAME_KEY)
+        return if (packageName.isEmpty()) null else packageName
+    }
 }
